Whenever the selection in the unit-selection view changes, the selected-products table is rebuilt from scratch. Any arrangement the user has made is lost each time: columns they dragged to a new position go back to their default order, and columns they resized go back to their default width. The table also cannot be sorted, which makes comparing products by price, capacity or throw distance awkward.

The table should be sortable by clicking a column header. Column order, column widths and the chosen sort should survive every rebuild, so the user's view stays stable while they keep picking units.

Today every call to `selectionAcquire`, and the first call from `initialize`, goes through `initializeTable`. That method builds a fresh `CTableModel` from `m_objParentView.getSelectedItems()` and hands it to `m_objTable.setModel`.

The table is a plain `new JTable()`, so `autoCreateColumnsFromModel` has its default value of true. When `setModel` runs, the table removes every column from its `TableColumnModel` and builds new `TableColumn` objects in model order with default widths. Whatever the user did through the header since the last rebuild is gone.

The table never gets a row sorter either. Clicking a header does nothing, and there is no sort state that could survive anyway.

Here is a concrete case. The user drags the `product_price` column to the far left and widens it to 200 pixels, then picks one more unit in the parent view. Under the present lines, `setModel` restores the model order, so the price column is back at view position 7. Its width returns to the `TableColumn` default of 75, spread by the auto-resize mode.

Under the new lines, the price column is moved back to view position 0 and its preferred width is set to 200 again. The other columns follow in the order the user left them.

If the user had also sorted by price ascending, the sort key for model column 7 in ascending order is reapplied to the new sorter. The new row set appears already sorted.

I could stop the rebuilds altogether by setting `autoCreateColumnsFromModel` to false and keeping one long-lived model. But the model is a `CTableModel` built from the item list in its constructor, and nothing in this class shows a way to refill it with new items. I would have to change that class or guess at its API.

Keeping columns from the previous model while feeding in a new one would also lose header text that the model supplies. It would go wrong quietly if the model ever reports a different column set. Capturing the user's arrangement just before `setModel` and reapplying it just after keeps `initializeTable` creating a fresh model, as it does today. Everything stays inside this class and relies only on Swing.

Sorting comes from calling `setAutoCreateRowSorter(true)` once, right after the `JTable` is created and before the first `initializeTable`. With that flag set, every later `setModel` installs a new `TableRowSorter` for the new model. That is why the sort keys also have to be captured and restored, not only the column layout.

I considered installing my own `TableRowSorter` each time. The auto-created one already does that, and it picks comparators from the model's column classes. A custom one would add nothing.

The capture side records, for each view position, the model index of the column there and its current width. It also copies the current sort keys into a new list, because the list returned by the old sorter belongs to a sorter that is about to be discarded.

The restore side walks the saved model indices in their old view order. For each one it finds where `setModel` put that model column with `convertColumnIndexToView` and moves it to the next target position with `moveColumn`. It then sets the preferred width.

Every column already placed sits at a position below the target, so the column being looked up is always at or after the target. The move never disturbs what has already been placed.

`convertColumnIndexToView` returns -1 for a model index the new model no longer has. Those entries are skipped and the target position does not advance. Any column that is new to the model stays after the restored ones, in model order.

Sort keys need the same care, because `setSortKeys` on a `TableRowSorter` throws `IllegalArgumentException` for a column index outside the model. The restore keeps only keys whose column is below `m_objTableModel.getColumnCount()`.

If the new model reports the same columns as before, which is probably always the case since the header list in `initializeTable` is fixed, the filtering changes nothing. It only keeps a model with a different shape from raising an exception inside a selection callback.

The first call needs a look. When `initialize` runs `initializeTable` for the first time, the table still holds the default empty model with zero columns. The captured arrays are therefore empty, and the restore loop does nothing. The just-created sorter has no keys, so restoring an empty list is harmless. The table then starts in plain model order with default widths, exactly as today.

The empty-selection case also keeps working. When the new model has zero rows, `selectionAcquire` still swaps the label into the centre slot through `actionReset`. But the `JTable` itself stays alive out of view, with its columns and sorter. When the selection later becomes non-empty again, the arrangement from before the gap is captured from the hidden table and reapplied.

The row-count checks in `selectionAcquire` and `initialize` read `m_objTableModel.getRowCount()`, which is the model and not the view. Sorting does not affect them.

Nothing in this class reads selected rows from the table. Introducing a view-to-model row mapping through the sorter therefore changes no other behaviour here. If some other class ever reads rows from this table, it would probably need `convertRowIndexToModel`; that should be checked, but nothing that uses this class relies on table rows today.

Callers see no signature change. `selectionAcquire`, `actionReset` and `getComponent` keep their contracts. The only visible differences are the clickable sorting and the preserved layout.

Three comments need updating. The class comment at the top should say the table is sortable and that the arrangement carries over. The comment in `selectionAcquire` should mention that the rebuilt model keeps the user's layout. The comment near the scroll pane creation says `initializeTable` "only sets a new model", which is no longer true, and should mention the restore as well.

The new helpers need `java.util.List`, `javax.swing.RowSorter` and `javax.swing.table.TableColumnModel`. The class imports AWT types one by one rather than `java.awt.*`, so there is no clash with `java.awt.List`.

A test should build the panel with a parent view that returns items, then move and resize a column, set a sort key on the table's row sorter, and call `selectionAcquire` with the parent returning a different list. It should then assert three things: the moved column's model index is still at its new view position, its preferred width is unchanged, and the sorter's keys equal the ones set before.

A second case should pass through an empty selection in between. It should assert that the arrangement is still restored once rows come back.

@@ -4,6 +4,9 @@
  * parent view during construction. Each selectionAcquire call rebuilds the table model from the
  * parent's getSelectedItems and puts either the table's scroll pane or the label in the
  * BorderLayout CENTER slot. It then revalidates and repaints the panel.
+ * The table can be sorted by clicking a column header. The column order, the column widths
+ * and the sort keys chosen by the user are carried over to every rebuilt model, so changing
+ * the selection does not reset the user's arrangement of the table.
  */
 package com.cytenor.helpman.application.modules;
 
@@ -17,11 +20,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.table.TableColumnModel;
 
 public class CSelectedProductsView extends JPanel
                                    implements IBaseView,
@@ -65,8 +71,9 @@
 	 * @param arrItems the list of selected items
 	 */
 	public void selectionAcquire(ArrayList arrItems) {
-		// The model is rebuilt from the parent view's current getSelectedItems; when that yields
-		// zero rows the label is shown instead of the table.
+		// The model is rebuilt from the parent view's current getSelectedItems, keeping the
+		// user's column order, column widths and sort keys; when that yields zero rows the
+		// label is shown instead of the table.
 		initializeTable();
 
 		if(m_objTableModel.getRowCount() == 0 ) {
@@ -108,8 +115,10 @@
 
 	  // create the table and its scroll pane
 	  m_objTable = new JTable();
-	  // The scroll pane must exist before initializeTable runs, which only sets a new model on the
-	  // table it wraps.
+	  // every model set on the table gets its own sorter, so clicking a header sorts the rows
+	  m_objTable.setAutoCreateRowSorter(true);
+	  // The scroll pane must exist before initializeTable runs, which sets a new model on the
+	  // table it wraps and restores the column layout and sort keys on that same table.
 	  m_objTableScroll = new JScrollPane(m_objTable);
 
 	  this.initializeTable();
@@ -140,6 +149,12 @@
 		"product_price"
 	  };
 
+	  // remember how the user arranged the current table, setModel rebuilds all columns
+	  // and replaces the row sorter
+	  int[] arrColumnOrder = captureColumnOrder();
+	  int[] arrColumnWidths = captureColumnWidths();
+	  List<RowSorter.SortKey> lstSortKeys = captureSortKeys();
+
 	  // create table model
 	  m_objTableModel =
 		new CTableModel(m_objParentView.getSelectedItems(), null, m_objEnvironment);
@@ -147,6 +162,88 @@
 	  // set table model
 	  m_objTable.setModel(m_objTableModel);
 
+	  // give the new columns and the new sorter the arrangement the user had before
+	  restoreColumnLayout(arrColumnOrder, arrColumnWidths);
+	  restoreSortKeys(lstSortKeys);
+
+	}
+
+	/**
+	 * the model index of the column at each view position of the current table
+	 * @return model indices in view order, empty when the table has no columns yet
+	 */
+	private int[] captureColumnOrder() {
+	  TableColumnModel objColumns = m_objTable.getColumnModel();
+	  int[] arrOrder = new int[objColumns.getColumnCount()];
+	  for(int i = 0; i < arrOrder.length; i++) {
+		arrOrder[i] = objColumns.getColumn(i).getModelIndex();
+	  }
+	  return arrOrder;
+	}
+
+	/**
+	 * the width of the column at each view position of the current table
+	 * @return widths in view order, empty when the table has no columns yet
+	 */
+	private int[] captureColumnWidths() {
+	  TableColumnModel objColumns = m_objTable.getColumnModel();
+	  int[] arrWidths = new int[objColumns.getColumnCount()];
+	  for(int i = 0; i < arrWidths.length; i++) {
+		arrWidths[i] = objColumns.getColumn(i).getWidth();
+	  }
+	  return arrWidths;
+	}
+
+	/**
+	 * copy of the sort keys of the current row sorter, which is replaced by setModel
+	 * @return the sort keys, empty when the table is not sorted
+	 */
+	private List<RowSorter.SortKey> captureSortKeys() {
+	  List<RowSorter.SortKey> lstKeys = new ArrayList<RowSorter.SortKey>();
+	  RowSorter<?> objSorter = m_objTable.getRowSorter();
+	  if(objSorter != null) {
+		lstKeys.addAll(objSorter.getSortKeys());
+	  }
+	  return lstKeys;
+	}
+
+	/**
+	 * moves the rebuilt columns back into the saved view order and gives them the saved widths.
+	 * Saved columns the new model does not have are skipped, new columns stay at the end.
+	 * @param arrOrder model indices in the saved view order
+	 * @param arrWidths widths in the saved view order
+	 */
+	private void restoreColumnLayout(int[] arrOrder, int[] arrWidths) {
+	  TableColumnModel objColumns = m_objTable.getColumnModel();
+	  int nTarget = 0;
+	  for(int i = 0; i < arrOrder.length; i++) {
+		int nView = m_objTable.convertColumnIndexToView(arrOrder[i]);
+		if(nView < 0) {
+		  continue;
+		}
+		objColumns.moveColumn(nView, nTarget);
+		objColumns.getColumn(nTarget).setPreferredWidth(arrWidths[i]);
+		nTarget++;
+	  }
+	}
+
+	/**
+	 * applies the saved sort keys to the new row sorter, dropping keys for columns
+	 * the new model does not have
+	 * @param lstKeys the saved sort keys
+	 */
+	private void restoreSortKeys(List<RowSorter.SortKey> lstKeys) {
+	  RowSorter<?> objSorter = m_objTable.getRowSorter();
+	  if(objSorter == null) {
+		return;
+	  }
+	  List<RowSorter.SortKey> lstValid = new ArrayList<RowSorter.SortKey>();
+	  for(RowSorter.SortKey objKey : lstKeys) {
+		if(objKey.getColumn() < m_objTableModel.getColumnCount()) {
+		  lstValid.add(objKey);
+		}
+	  }
+	  objSorter.setSortKeys(lstValid);
 	}
 
 	private void repaintView(){
